On the contact form, the delete button stays usable while a save or a delete is already running; only the save button gives way to the progress ring. A second tap therefore sends another request alongside the first. A save and a delete of the same contact can then overlap, and the phone may end up keeping a contact the server no longer has, or the previous screen may be told the wrong outcome. Only one request should run from this screen at a time, and after a failure both actions must be usable again.

At present `save` serves both actions, with `delete` telling them apart, and it starts work every time it is called. The first thing it does is hide `tv_error`, then it calls `MsgWrapper.showRingProgress(pb_save, tv_save)`. That call is given the progress ring and the save button and nothing else, so the delete button, made visible in contact mode, is left as it was. `tv_delete` is only a local variable in `onCreate`, so `save` could not reach it even if it wanted to. Nothing records that a request is under way.

Take a contact with id 7. The user taps save, the ring appears, and a moment later they tap delete. Under the present lines `save(false)` and then `save(true)` both get through, and two requests for contact 7 are in flight on two threads with no order between them. If the server handles the save first but its reply is processed last, the saved contact is probably written back to the local store after the delete has taken it out. The caller is probably told whichever outcome reaches the UI thread first, which may be a plain edit of a contact that is gone. With the new lines the second call finds `requestRunning` true and returns before it touches anything, so only the save is sent.

Two quick taps on delete have the same cause. Today both calls reach the server, and the second asks it to delete something the first has probably just deleted. Whichever worker ends first also dismisses the ring while the other is still busy, so the form looks idle when it is not. With the flag, the first tap sets it and the second does nothing.

I considered only hiding `tv_delete` next to the ring. That covers the ordinary case, but a click that is already queued can still be delivered after the view is hidden, and the same applies to the save button. The check therefore belongs at the top of `save`, where both actions pass. I still want the button hidden, because one that looks live but ignores taps is confusing, and hiding it matches how the ring stands in for the save button. `INVISIBLE` rather than `GONE` keeps its space, so the form does not jump.

Locking around the worker would be the other route, but it would only put the two requests in sequence. A delete followed by a save of the same contact would still be sent, which makes no sense to the user. Dropping the second tap is the right result, and it needs no lock as long as the flag is touched on the UI thread alone. The taps arrive there already, so what needs care is the release.

There are two releases. When the outcome is not a success, the posted runnable clears the flag before it shows any message, which also covers a reply that carries no message at all. The exception path runs on the worker, so it has to post the release to the UI thread; forgetting it would leave the form dead after one network error. On success I leave the flag set on purpose: the screen is about to close, and a tap in that gap must not start anything.

In customer mode the delete button is never looked up, so the new field stays null there and the helper has to allow for that. The flag still guards the save button in that mode. It belongs to one instance of the screen, so if the system rebuilds the activity during a request, the new instance starts unguarded; whether that can happen depends on the manifest and still has to be checked. `ContactBookingDetailsActivity` opens this screen with an ordinary intent, and nothing about that needs to change.

A test should hold the first request open, tap save and then delete, and expect exactly one request and a hidden delete button. It should repeat that with two taps on delete. Then it should let the request fail once with an error reply and once with an exception, and check that the delete button is visible again and a further tap does send a request. The exception case matters most, since its release is the easiest to lose.

@@ -47,6 +47,15 @@
     private EditText et_first_name, et_last_name, et_email1, et_mobile1, et_phone1;
     private EditText et_street_address, et_suburb, et_postcode, et_state;
     private TextView tv_error, tv_save;
+    /**
+     * Looked up only in contact mode, so it stays null while the customer itself is edited.
+     */
+    private TextView tv_delete;
+    /**
+     * True from the moment a save or delete starts until it fails; after a success it stays true,
+     * because the screen is closing. Read and written on the UI thread only.
+     */
+    private boolean requestRunning;
     private ProgressBar pb_save;
     /**
      * Read once from the extras in onCreate; save and its callbacks go on using them, so they must
@@ -112,7 +121,7 @@
             }
             // The delete button appears only in contact mode; the customer record has no delete
             // path here.
-            TextView tv_delete = findViewById(R.id.tv_delete);
+            tv_delete = findViewById(R.id.tv_delete);
             tv_delete.setVisibility(View.VISIBLE);
             tv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -151,10 +160,27 @@
     }
 
     /**
+     * Must be called on the UI thread. The delete button is hidden while a request runs, as the
+     * progress ring hides only the save button.
+     */
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        if (tv_delete != null) {
+            tv_delete.setVisibility(running ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
      * delete true sends only the contact id. Otherwise customer_contact_id selects the customer
-     * form or the contact form.
+     * form or the contact form. Does nothing while an earlier save or delete is still running.
      */
     private void save(final boolean delete) {
+        // A tap that was already queued when the buttons were hidden still arrives here. A save
+        // and a delete of the same contact must not overlap, so the later one is dropped.
+        if (requestRunning) {
+            return;
+        }
+        setRequestRunning(true);
         tv_error.setVisibility(View.GONE);
         // The progress ring replaces the save button until the worker thread dismisses it on every
         // path, including the exception path.
@@ -241,6 +267,9 @@
                         @Override
                         public void run() {
                             if (!done) {
+                                // Only a failure allows another request; after a success the
+                                // screen closes and further taps must start nothing.
+                                setRequestRunning(false);
                                 if (message != null) {
                                     tv_error.setText(message);
                                     tv_error.setVisibility(View.VISIBLE);
@@ -267,11 +296,17 @@
                         }
                     });
                 } catch (Exception e) {
-                    // An exception is recorded and the button comes back, but no error text is
+                    // An exception is recorded and the buttons come back, but no error text is
                     // shown and the screen stays open.
                     FirebaseCrashlytics.getInstance().recordException(e);
                     MsgWrapper.dismissRingProgress(pb_save, tv_save);
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setRequestRunning(false);
+                        }
+                    });
                 }
             }
         }).start();
